When a TextValue reaches the login state, the about-and-rules model it carries is kept only if the value is a NullText. Any other kind of value can carry a model in its data as well, but that model never reaches getAboutAndRules, so a screen reading that field has nothing to show even though usable rules arrived. Let whoever constructs this block choose to have those rules stored too. Existing construction must keep working with today's results, a NullText must stay as strict as it is now, and a value without rules must not wipe rules already stored.

The block writes every incoming value into aboutUsResult, then decides whether to touch getAboutAndRules. That decision is the single test textValue instanceof NullText. The data field, however, is read through a variable typed TextValue, so it belongs to the general type and not just to NullText. A value of another kind may therefore hold an AboutAndRulesModel, and today that model is reachable only through aboutUsResult while getAboutAndRules keeps whatever it had.

That is a gap and not a plain mistake. A caller may well want only final results in getAboutAndRules, and the present condition gives exactly that. Another caller may prefer to show rules as soon as they arrive with any value. Which kinds of TextValue actually carry data is decided elsewhere, and I still have to check that before turning this on at a call site. Both wishes are reasonable, so I want a choice made at construction, with the present behaviour as the default.

I add a three-argument constructor taking acceptPartialRules between the view model and the continuation, and let the two-argument one delegate to it with false. Existing callers keep their signature and their results. Simply widening the condition for everyone would be shorter, but it would change what the state holds for code that never asked for it. The arity of 2 passed to the superclass concerns the arguments of invoke, not those of the constructor, so it stays as it is and its comment moves to the constructor that makes the super call.

The easy thing to miss is create. It builds a fresh instance for each value and stores the value there, and invoke runs that instance rather than the one the caller constructed. If create went on using the two-argument constructor, the choice would silently fall back to false on every run, and the option would look present while doing nothing. So create has to pass this.acceptPartialRules along with the view model, and a test should go through invoke to prove it.

I move the decision into a private method, rulesToStore, which returns the model to write or null when getAboutAndRules should be left alone. The alternative is a compound condition in invokeSuspend, but the two cases treat bad data differently: a NullText is strict and the optional path is lenient. Folding both into one if would need a nested branch before the copy call anyway. With the helper, the second write only asks whether rules is non-null, and the long copy call and its mask 2097151 are untouched apart from the argument.

For a NullText I keep Intrinsics.checkNotNull and the cast, whichever way the option is set. A NullText with null data still fails, and so does one whose data is some other type. I call the helper after the first setValue on purpose. Today aboutUsResult is already updated when either failure happens, and computing the rules earlier would change that order. The helper never returns null for a NullText, because the check throws first, so the new null test cannot hide a broken one.

For any other value the option uses an instanceof test on the data instead of a cast. Such a value promises nothing about its data: null is likely while nothing has arrived, and a different type should not bring down the block in a case that passes harmlessly today. Null data means no second write, so rules stored earlier survive. A null textValue also passes the present instanceof test without error, so the optional branch guards against it before reading data.

Take a value that is not a NullText and whose data is a model R, while getAboutAndRules holds null. Under the present lines aboutUsResult becomes the value, the condition is false, and getAboutAndRules stays null. With acceptPartialRules set to true, rulesToStore returns R and the second write puts it into getAboutAndRules. With false it returns null and the outcome is the same as today.

Now suppose getAboutAndRules already holds R and a value that is not a NullText arrives with null data. Today R stays. With the option on, null instanceof AboutAndRulesModel is false, the helper returns null, the second write is skipped and R stays as well. If the same value instead carries a newer model S, the option replaces R with S, which is what a caller choosing it asks for.

A test should run both settings through invoke: a non-NullText value with a model, with null data and with data of a foreign type, plus a NullText with a model. It should also pin that a NullText with null data throws under both settings after aboutUsResult has been written, and that the two-argument constructor behaves like false. The class comment says only a NullText has its data copied, which stops being true once the option exists, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Applies one emitted TextValue to the login view model's state from a two-argument coroutine
  * block. create stores the value on a fresh instance, and invoke casts its arguments and runs
- * invokeSuspend at once. The value is always written into aboutUsResult. Only when it is a
- * NullText is its data also copied into getAboutAndRules. Nothing here suspends, so each call
+ * invokeSuspend at once. The value is always written into aboutUsResult. When it is a NullText
+ * its data is also copied into getAboutAndRules. Rules carried by any other value are copied
+ * only if acceptPartialRules was set at construction. Nothing here suspends, so each call
  * finishes in one pass and returns Unit.
  */
 package login;
@@ -24,21 +25,37 @@
      */
     public Object value;
     public final LoginViewModel viewModel;
+    /**
+     * Whether rules found in a value that is not a NullText are copied into getAboutAndRules too.
+     */
+    public final boolean acceptPartialRules;
+
+    /**
+     * Copies rules from a NullText only, the same as passing false for acceptPartialRules.
+     */
+    public ForgetPassNewPasswordSuspend(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
 
     /**
      * The arity 2 given to the superclass matches the two arguments invoke takes: the value and
      * the continuation.
      */
-    public ForgetPassNewPasswordSuspend(LoginViewModel loginViewModel, Continuation continuation) {
+    public ForgetPassNewPasswordSuspend(
+            LoginViewModel loginViewModel,
+            boolean acceptPartialRules,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.acceptPartialRules = acceptPartialRules;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so a stored value is never shared between runs.
         ForgetPassNewPasswordSuspend forgetPassNewPasswordSuspend =
-                new ForgetPassNewPasswordSuspend(this.viewModel, continuation);
+                new ForgetPassNewPasswordSuspend(
+                        this.viewModel, this.acceptPartialRules, continuation);
         forgetPassNewPasswordSuspend.value = obj;
         return forgetPassNewPasswordSuspend;
     }
@@ -81,15 +98,13 @@
                         textValue,
                         null,
                         3145727));
+        // Called after the first write, so aboutUsResult is already set if a bad NullText throws.
+        AboutAndRulesModel rules = rulesToStore(textValue);
         // The flow is read again here so the aboutUsResult just written is carried into the second
         // copy and not lost to an older snapshot.
-        if (textValue instanceof NullText) {
+        if (rules != null) {
             MutableStateFlow mutableStateFlow2 = loginViewModel.state;
             LoginViewState loginViewState = (LoginViewState) mutableStateFlow2.getValue();
-            Object obj2 = textValue.data;
-            // A NullText with null data fails here before the second write, and data that is not
-            // an AboutAndRulesModel fails at the cast below.
-            Intrinsics.checkNotNull(obj2);
             // Mask 2097151 clears only bit 21 (2097152), replacing getAboutAndRules alone.
             mutableStateFlow2.setValue(
                     LoginViewState.copy(
@@ -111,9 +126,30 @@
                             null,
                             null,
                             null,
-                            (AboutAndRulesModel) obj2,
+                            rules,
                             2097151));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rules to copy into getAboutAndRules, or null when that field is to be kept.
+     */
+    private AboutAndRulesModel rulesToStore(TextValue textValue) {
+        if (textValue instanceof NullText) {
+            Object data = textValue.data;
+            // A NullText with null data fails here, and data that is not an AboutAndRulesModel
+            // fails at the cast below.
+            Intrinsics.checkNotNull(data);
+            return (AboutAndRulesModel) data;
+        }
+        if (this.acceptPartialRules && textValue != null) {
+            Object data = textValue.data;
+            // Other values promise nothing about their data, so anything but rules is ignored.
+            if (data instanceof AboutAndRulesModel) {
+                return (AboutAndRulesModel) data;
+            }
+        }
+        return null;
+    }
 }
